A comment that reaches the thread screen while the thread is loading, or after loading has failed, is lost. This affects a comment handed back by another screen and a reply that was just posted, even though the sender is told that the reply went through. Such comments should appear as soon as the thread has loaded, each shown once, with any newer text in place of the loaded text. They must stay with their own thread: after a switch to another target, neither a waiting comment nor a reply still being posted to the old target may appear in the new thread.

Two paths add a comment to the thread locally, and both need a loaded list. The `CommentCodeReceived` branch casts `_thread.value` to `Result.Success` and does nothing when the cast gives null. `send` applies the same cast inside `onSuccess`. When the state is `Result.Loading` or `Result.Error`, the comment goes nowhere, and the load that finishes later publishes only what it fetched itself.

For `send` the loss is easy to miss, because `onDone(it.isSuccess)` depends on the request alone. The server accepts the reply, the callback hears true and `onEvent` sends `ScrollToBottom`, yet the reply may be missing from the list. It shows up only if the running load happens to read the replies after the post has been stored. The cooksnap input also calls `send` directly, so the remedy belongs in the view model rather than in the handling of `SendComment`.

Take a thread whose load returns c1, c2 and c3, and suppose c4 is handed back while the state is still `Result.Loading`. Today the cast gives null, c4 is dropped, the list has three items and `toolbarState` emits 2. With the new behaviour c4 waits in `heldComments`, the load publishes c1, c2, c3, c4, and `toolbarState` emits 3. Now suppose that c2 is handed back with the body "thanks!" after the request has already read "thanks". Today the older text is published. Afterwards c2 stays second, keeps its author and shows "thanks!".

The simplest alternative is to start another load whenever a comment arrives without a loaded list. That costs extra requests and puts the screen back to loading. After a failure it would also retry without the user asking for it. It also ignores the fact that the comment is already in memory. Holding it and merging it into the next successful result needs no request at all, and the merge rule by id already exists in the `CommentCodeReceived` branch.

I move that rule into `mergedWith`, so a loaded thread and a finishing load treat a comment in the same way: a known id takes the new body in place, and an unknown id goes to the end. `addToThread` decides between merging now and holding. Posted replies go through it too, which changes one detail on a loaded thread. Today `send` appends without checking the id, so a reply that a load has already fetched by the time the post returns would be listed twice. With the shared rule it is listed once.

Held comments must not follow the user into another thread. When `CommentTargetSelected` brings a target with a different id, I clear `heldComments` before the load starts. When the id is the same, I keep them, because selecting the current target again only reloads the same thread, and clearing there would bring the loss back. If there was no target before, the previous id is null and a comment held until then is discarded. That matches today's outcome, and nothing says which thread such a comment belongs to.

A reply still in flight has the same problem from the other side. `send` captures `id` before it launches, but by the time the server answers, `target` may be a different one. Today such a reply is appended to whatever thread is loaded at that moment. I compare `id` with `target?.id` and only then pass the reply on. The callback still hears true, since the post did succeed.

The merge in `load` has to come after `ensureActive()`. A cancelled load throws there, so it cannot use up comments that the replacing load still needs. A failed load leaves `heldComments` untouched, which lets a retry through `CallToActionClicked` bring them in. A successful load empties the list, so that an old body is not applied again over fresher server text on a later reload.

The place of the declaration matters. `load` runs from the constructor, and `viewModelScope` normally dispatches immediately on the main thread, so a fast answer could reach the merge while the object is still being built. `heldComments` therefore has to be initialised ahead of the `init` block. A plain mutable list is enough, because events and coroutine continuations both run on the main thread. The comments that describe appending in `onEvent` and `send` need new wording as well.

Tests should pin down an unknown and a known id received during a load, and a reply posted during a load that does and does not already contain it. Another should receive a comment after a failure and then retry. For target changes, I want one case that selects a different id with a comment held, one that selects the same id again, and one where the reply returns after the switch. A last case should reload after a merge and check that the server's text stands.

@@ -3,7 +3,8 @@
  * it derives the toolbar count and a success event carrying the list, the position to scroll to
  * and the distinct authors. load runs at construction, again when the target changes, and again on
  * retry; a newer load cancels the older one. A reply posted with send is appended locally on
- * success, and a comment handed back by another screen is merged by id. One-off navigation and
+ * success, and a comment handed back by another screen is merged by id. Either one that arrives
+ * while the thread is loading or has failed is held until a load succeeds. One-off navigation and
  * error events go through a buffered channel, while the state of the add-comment field lives in
  * updateStates.
  */
@@ -87,6 +88,13 @@
      */
     val thread: StateFlow<Result<List<ThreadComment>>> = _thread
 
+    /**
+     * Comments that arrived while the thread was loading or had failed, oldest first. The next
+     * successful load merges them into its list and empties this one. Declared before the init
+     * block, because the load started there may already read it.
+     */
+    private val heldComments = mutableListOf<ThreadComment>()
+
     /** How many replies the thread has, for the toolbar. */
     val toolbarState: Flow<Int> = thread.map { (it as? Result.Success)?.data?.size?.minus(1) ?: 0 }
 
@@ -135,8 +143,8 @@
                 // The field is cleared before the request is made, so the text is kept only in the
                 // event. On failure that text is handed back inside ShowInvalidComment.
                 updateStates.value = ShowAddComment("", "")
-                // send calls back only after it has appended a successful reply, so ScrollToBottom
-                // scrolls to a list that already holds the reply.
+                // send calls back only after it has passed a successful reply on to its thread, so
+                // in a loaded thread ScrollToBottom scrolls to a list that already holds the reply.
                 send(event.text) { sent -> eventChannel.trySend(if (sent) ScrollToBottom else ShowError(ShowInvalidComment(event.text))) }
             }
             CancelButtonClicked -> updateStates.value = ShowAddComment("", "")
@@ -160,20 +168,19 @@
         when (event) {
             is CommentTargetSelected -> {
                 // The target is assigned before load runs, so the load uses the new target's id.
+                val previousId = target?.id
                 target = event.target
+                // Held comments belong to the thread they arrived for. Selecting the same target
+                // again only reloads that thread, so they are kept then.
+                if (target?.id != previousId) heldComments.clear()
                 load()
             }
             CallToActionClicked -> load()
-            is CommentCodeReceived -> (_thread.value as? Result.Success)?.data?.let { comments ->
+            is CommentCodeReceived -> {
                 val received = event.comment
-                // Merges only into a loaded thread; while the thread is loading or has failed, the
-                // received comment is dropped. A known id keeps its place and its author and takes
-                // the new body. An unknown id is appended with empty user id and author name; for
-                // example, after 3 items it becomes the 4th.
-                _thread.value = Result.Success(
-                    if (comments.any { it.id == received.id }) comments.map { if (it.id == received.id) it.copy(body = received.body.text) else it }
-                    else comments + ThreadComment(received.id, "", "", received.body.text)
-                )
+                // The user id and author name are left empty. They show only for an unknown id,
+                // because a known one keeps the author it has in the thread.
+                addToThread(ThreadComment(received.id, "", "", received.body.text))
             }
         }
     }
@@ -184,9 +191,10 @@
         val id = target?.id ?: return onDone(false)
         viewModelScope.launch {
             // runCatching turns any thrown exception into a failure, so onDone is called either
-            // way. The reply is appended only when the thread is in the Success state.
+            // way. The reply belongs to the target it was posted to, so it is passed on only while
+            // that target is still the current one.
             runCatching { commentsApi.postReply(id, ReplyCommentRequestBodyWrapperDTO(ReplyCommentRequestBodyDTO(text, false))).result }
-                .onSuccess { reply -> (_thread.value as? Result.Success)?.let { _thread.value = Result.Success(it.data + reply.toThreadComment()) } }
+                .onSuccess { reply -> if (id == target?.id) addToThread(reply.toThreadComment()) }
                 .let { onDone(it.isSuccess) }
         }
     }
@@ -218,9 +226,36 @@
             // it into an Error. ensureActive throws again in that case, so the Error is not
             // published.
             ensureActive() // a replaced load shows nothing
-            _thread.value = loaded
-        }
-    }
+            _thread.value = when (loaded) {
+                is Result.Success -> {
+                    val merged = loaded.data.let { heldComments.fold(it) { comments, held -> comments.mergedWith(held) } }
+                    heldComments.clear()
+                    Result.Success(merged)
+                }
+                // The held comments stay for a retry.
+                else -> loaded
+            }
+        }
+    }
+
+    /**
+     * Merges [comment] into a loaded thread. While the thread is loading or has failed there is no
+     * list to merge into, so the comment is held for the next load that succeeds.
+     */
+    private fun addToThread(comment: ThreadComment) {
+        when (val state = _thread.value) {
+            is Result.Success -> _thread.value = Result.Success(state.data.mergedWith(comment))
+            else -> heldComments.add(comment)
+        }
+    }
+
+    /**
+     * A known id keeps its place and its author and takes the new body. An unknown id is appended;
+     * for example, after 3 items it becomes the 4th.
+     */
+    private fun List<ThreadComment>.mergedWith(comment: ThreadComment): List<ThreadComment> =
+        if (any { it.id == comment.id }) map { if (it.id == comment.id) it.copy(body = comment.body) else it }
+        else this + comment
 
     /**
      * A missing name or body becomes an empty string, and both ids become strings to match
